The product manual is rich text, and installation steps are naturally written as numbered lists. The manual page loses that structure: steps never get their numbers, and depending on the Android version they appear as plain bullets or run together in one line. Users setting up a sub-device need to follow and refer to steps in order. Show ordered lists with their numbers, honouring a list that starts at another number. Show unordered lists with bullets, indent nested lists, and make lists look the same on every Android version. Content without lists should display as it does today.

The manual text goes straight from mProductManual.getContent() into Html.fromHtml, and the result into tvConfigContent. Nothing happens to the markup in between, so the page can only show what the platform converter understands. That converter is weak exactly where a manual needs it most, in lists.

As I know the platform, Html.fromHtml never numbers anything. Before Android 7 it ignores ol, ul and li altogether, so the item texts are simply joined. From Android 7 on it knows ul and li, but not ol, so an item of an ordered list gets the same bullet as any other. Either way the number is gone, and a sentence such as "repeat step 2" has nothing to point at.

Take a manual with the content <ol><li>Open the cover</li><li>Press the button</li></ol>. Under the present call, an older device shows "Open the coverPress the button" on one line, and a newer one shows two bulleted paragraphs. What I want is "1. Open the cover" and "2. Press the button" as separate paragraphs on both.

The obvious tool is the fromHtml overload that takes a TagHandler. I decide against it because a handler is only called for tags the converter does not know. On newer versions li is known, so the handler would never see the items, and I would have to rename the tags first and still keep two behaviours in mind. Rewriting the lists in the HTML string before conversion is simpler. The converter then only meets div, which both old and new versions treat as a paragraph, and the marker is ordinary text. It also leaves the interesting logic as a plain function from String to String, with no view or context involved.

So layOutLists walks over the ol, ul and li tags, opening and closing, in any letter case. Each becomes a div or its end, and an opening li is followed by its marker. The example above turns into <div><div>1. Open the cover</div><div>2. Press the button</div></div>. I choose div over a line break because the converter only tops up the newlines between blocks. A list after a paragraph therefore does not pile up extra blank lines, and a list at the very start does not begin with an empty one. The pattern requires whitespace or the closing bracket right after the tag name, so a tag like link is not mistaken for li.

Nesting needs a stack, because an inner list must not disturb the count of the outer one. I keep one entry per open list, holding the number of its next item or BULLETED for a ul. With <ul><li>Lamp<ol start="3"><li>Hold</li></ol></li></ul>, the outer item gets a bullet and the inner one gets four non-breaking spaces and "3. ". Ordinary spaces would be collapsed by the converter, hence the nbsp entities. The start attribute is worth reading: a manual that puts an explanation between two halves of a procedure continues its numbering that way. Without a usable start, counting begins at 1.

Sloppy markup has to stay harmless. An li outside any list finds an empty stack and gets a bullet. A stray closing list tag uses pollFirst, which returns null on an empty deque instead of throwing. If the closing li tags are omitted, numbering still works, because it depends only on the opening tags, and the next opening div starts a new paragraph anyway. Attributes are carried over to the div, so an alignment style that the converter honours there is not dropped. Since they come from the content and may contain a dollar sign or backslash, the replacement goes through Matcher.quoteReplacement.

Some limits I accept. An li that wraps its text in a p will have its number on a line of its own, because the inner paragraph forces a break. The value attribute of a single item, as well as reversed or lettered lists, are not interpreted. Bullets are now characters rather than a span, so on newer versions a long item wraps back to the left edge instead of hanging behind its bullet. I think that is a fair price for one consistent look. A text colour set directly on an li may also be lost on newer versions, which is worth a look on a device.

The stored manual stays as it arrives; only the string handed to the converter is rewritten. That matters because refreshUI runs again each time the fragment becomes visible: every redraw starts from the original content, so numbers cannot be added twice. The image loading just above and the request itself need no change, and neither does SmartCloudGatewayAddSubDeviceActivity, which only calls getInstance() and navigates to the result. Content without list tags passes through layOutLists unchanged and reaches the converter exactly as before.

I leave layOutLists package-private so that a test can call it directly. It should pin down the two-step example, the nested example with start="3", an outer list that resumes its count after an inner one, two consecutive lists that each begin at 1, upper-case tags, an li without a list, and a string without lists coming back equal. A check on one device below Android 7 and one above it would confirm the paragraph spacing, which a string test cannot show.

@@ -2,7 +2,8 @@
  * Shows the product manual for the chosen sub-device type before scanning. init sets the title
  * from the type, wires Next to open the scan fragment and requests the manual by product id. The
  * result is stored in mProductManual and drawn by refreshUI, which also reruns whenever the
- * fragment becomes visible. refreshUI draws nothing until a manual has arrived.
+ * fragment becomes visible. refreshUI draws nothing until a manual has arrived. Lists in the
+ * manual are rewritten by layOutLists first, because Html.fromHtml does not number their items.
  */
 package com.aldevia.smartcloud.ui.device;
 
@@ -18,11 +19,23 @@
 import com.aldevia.smartcloud.core.common.bean.ProductManual;
 import com.aldevia.smartcloud.ui.device.base.SmartCloudAddGatewaySubDeviceBaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 产品说明
  */
 
 public class SmartCloudAddSubDeviceProductManualFragment extends SmartCloudAddGatewaySubDeviceBaseFragment {
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ol|ul|li)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_START =
+            Pattern.compile("\\sstart\\s*=\\s*[\"']?(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+    /** Stands in place of the next item number for a list without numbers. */
+    private static final int BULLETED = -1;
+
     ImageView ivConfigImg;
     TextView tvConfigContent;
     private ProductManual mProductManual;
@@ -69,9 +82,41 @@
                     .url(mProductManual.getUrl())
                     .fitCenter()
                     .into(ivConfigImg);
-            // 内容为富文本
-            tvConfigContent.setText(Html.fromHtml(mProductManual.getContent()));
+            // 内容为富文本，列表先转换为带编号的段落
+            tvConfigContent.setText(Html.fromHtml(layOutLists(mProductManual.getContent())));
         }
+    }
+
+    /**
+     * Turns every list and list item into a div, and starts each item with its number or bullet.
+     * All Android versions show a div as a paragraph, while their support for lists differs.
+     */
+    static String layOutLists(String html) {
+        Matcher matcher = LIST_TAG.matcher(html);
+        StringBuffer laidOut = new StringBuffer();
+        // One entry per open list, innermost first: the number of its next item, or BULLETED.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        while (matcher.find()) {
+            boolean item = "li".equalsIgnoreCase(matcher.group(2));
+            String replacement;
+            if (!matcher.group(1).isEmpty()) {
+                if (!item) {
+                    openLists.pollFirst();
+                }
+                replacement = "</div>";
+            } else {
+                String attributes = matcher.group(3) == null ? "" : matcher.group(3);
+                replacement = "<div" + attributes + ">";
+                if (item) {
+                    replacement += nextItemMarker(openLists);
+                } else {
+                    boolean numbered = "ol".equalsIgnoreCase(matcher.group(2));
+                    openLists.push(numbered ? firstNumber(attributes) : BULLETED);
+                }
+            }
+            matcher.appendReplacement(laidOut, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(laidOut).toString();
     }
 
     /**
@@ -92,4 +137,27 @@
                 .onFinal(() -> getDialogHelper().hideProgress())
                 .subscribe();
     }
+
+    /**
+     * Returns the indented marker of the next item and advances the count of the innermost list.
+     * An item outside any list gets a bullet.
+     */
+    private static String nextItemMarker(Deque<Integer> openLists) {
+        StringBuilder marker = new StringBuilder();
+        for (int depth = 1; depth < openLists.size(); depth++) {
+            marker.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+        Integer number = openLists.peekFirst();
+        if (number == null || number == BULLETED) {
+            return marker.append("&#8226; ").toString();
+        }
+        openLists.pop();
+        openLists.push(number + 1);
+        return marker.append(number).append(". ").toString();
+    }
+
+    private static int firstNumber(String attributes) {
+        Matcher matcher = LIST_START.matcher(attributes);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 1;
+    }
 }
